The recent-scores screen reads its list once, when it opens, and never again. If the user opens a score from that list and then comes back, the order is stale. The score just played still sits where it was instead of moving to the top, until the screen is closed and opened again.

The recent list should read the saved history again whenever the user returns to this screen, and update the list already on screen. The other modes must keep working as they do now, and a list the user has just cleared must not come back.

Today `initViews` starts the activity as a `Runnable` on a worker thread once. `run` picks the presenter call for the current `model`, assigns `scores` (and `collections` in collection mode) directly from the worker thread, and then posts `showScoreList` to the UI thread. `showScoreList` builds a new `ScoreListView` and adds it to the container. Nothing ever loads again. For downloads and collections that is acceptable, because the event bus subscribers remove deleted items. The recent list has no such subscriber, and opening a score from it is exactly what changes its order. Coming back therefore shows the old order.

The natural hook is `onRestart`. The platform calls it when the activity comes back to the front after being stopped, which is the case after the user returns from a score. It is not called on first creation, so the initial load in `initViews` is unaffected. I limit the reload to `ToScoreListNavigator.Model.Recently`, since the download and collection modes already stay current through the subscribers. Reloading them would only repeat database work.

Calling `run` a second time cannot simply reuse `showScoreList`, because that adds another `ScoreListView` to the container. I also do not want a second worker thread to replace the `scores` field while UI callbacks and subscribers work on it. So `run` changes to load into local variables and hand them over inside `runOnUiThread`. On the first load, when `scoreListView` is still null, the locals are assigned to the fields and `showScoreList` runs as before. On a reload, the fresh scores go into the existing `scores` list, and `scoreListView.notifyDataChanged()` is called. I keep the same list object because the subscribers already mutate `scores` and then call `notifyDataChanged`. That suggests the list view probably holds a reference to that very list. Swapping the reference and calling `setScores` again is not a call pattern the file uses today.

I considered reloading every mode on restart, or subscribing to the `score_count_change` tag. This screen posts that tag itself from `ClearAllRun`, so listening to it would make the screen react to its own clearing. Restricting the reload to restart in recent mode keeps the change small and aimed at the one list that goes stale.

Edge cases. `onRestart` only starts a reload when `model` is set, the list view exists and `scores` is not empty. If the screen is showing the null view, or clear all has emptied the list, nothing is reloaded. That keeps the cleared screen cleared, even though `ClearAllRun` may still be working on the database. There is also a race: the user could clear everything while a reload is in flight. To handle it, the refresh step checks again on the UI thread and does nothing if `scores` is already empty. If the reload itself returns nothing, the refresh shows the null view, with the same condition the subscribers use.

Comments also need mending. The field comment says `scores` is written by `run` on the worker thread, which stops being true. The `initViews` comment should mention that the recent list is read again on return. The comment in `run` about `runOnUiThread` grows to explain why the lists are assigned there.

Example. Say the recent history is A, B, C with the newest first, which is probably how `getRecentlyScores` orders it. The user taps C, plays it and presses back. Today the screen still shows A, B, C. With the change, `onRestart` starts a load, the worker gets C, A, B, and on the UI thread `scores` becomes C, A, B in place and the list is redrawn. As a second case, the user clears all and then the activity restarts. `scores` is empty, so no load starts and the null view stays.

A test should pin down several things. Returning to the recent screen reflects the new order. Returning to the download or collection screen triggers no reload. Returning after clear all leaves the empty view. A reload that finishes after clear all does not repopulate the list.

@@ -74,8 +74,20 @@
             title.setRightClickListener(this);
             setTitle(model.title);
             title.setRightTextColor(R.color.text_color_gary);
-            // Database reads run off the UI thread. The lists are filled in run and read by UI
-            // code only after runOnUiThread.
+            // Database reads run off the UI thread. The lists are loaded in run and handed to UI
+            // code through runOnUiThread. onRestart repeats this for the recent list.
+            new Thread(this).start();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening a score from the recent list changes its order, so the list is read again when
+        // the user comes back. Other modes are kept current by the event subscribers below, and an
+        // empty or cleared screen is left as it is.
+        if (model != null && model.equals(ToScoreListNavigator.Model.Recently)
+                && scoreListView != null && ListUtil.isNotEmpty(scores)) {
             new Thread(this).start();
         }
     }
@@ -117,8 +129,8 @@
 
     DaoActionPresenter daoActionPresenter = new DaoActionPresenter();
     /**
-     * Written by run on the worker thread, then read and changed by UI callbacks and the event
-     * subscribers.
+     * Loaded by run on a worker thread and assigned on the UI thread, then read and changed by UI
+     * callbacks and the event subscribers.
      */
     List<Score> scores;
     List<ScoreCollection> collections;
@@ -215,18 +227,48 @@
 
     @Override
     public void run() {
+        List<Score> loadedScores = null;
+        List<ScoreCollection> loadedCollections = null;
         if (model.equals(ToScoreListNavigator.Model.Collection)) {
-            scores = daoActionPresenter.getCollections();
-            collections = daoActionPresenter.getAlbumFavorites();
+            loadedScores = daoActionPresenter.getCollections();
+            loadedCollections = daoActionPresenter.getAlbumFavorites();
         } else if (model.equals(ToScoreListNavigator.Model.DownLoad)) {
-            scores = daoActionPresenter.getDownloads();
+            loadedScores = daoActionPresenter.getDownloads();
         } else if (model.equals(ToScoreListNavigator.Model.Recently)) {
-            scores = daoActionPresenter.getRecentlyScores();
+            loadedScores = daoActionPresenter.getRecentlyScores();
         } else if (model.equals(ToScoreListNavigator.Model.Export)) {
-            scores = daoActionPresenter.getExports();
-        }
-        // showScoreList touches views, so it has to run on the UI thread.
-        runOnUiThread(() -> showScoreList());
+            loadedScores = daoActionPresenter.getExports();
+        }
+        final List<Score> newScores = loadedScores;
+        final List<ScoreCollection> newCollections = loadedCollections;
+        // showScoreList touches views, so it has to run on the UI thread. The lists are assigned
+        // there as well, so a reload never swaps them under a UI callback.
+        runOnUiThread(() -> {
+            if (scoreListView != null) {
+                refreshScores(newScores);
+            } else {
+                scores = newScores;
+                collections = newCollections;
+                showScoreList();
+            }
+        });
+    }
+
+    /**
+     * Puts freshly loaded scores into the list already on screen. The same list object is kept
+     * because the list view and the event subscribers work on it.
+     */
+    private void refreshScores(List<Score> newScores) {
+        // The list was emptied while loading, for example by clear all, so it stays empty.
+        if (ListUtil.isNullOrEmpty(scores)) return;
+        scores.clear();
+        if (newScores != null) {
+            scores.addAll(newScores);
+        }
+        scoreListView.notifyDataChanged();
+        if (scores.isEmpty() && ListUtil.isNullOrEmpty(collections)) {
+            showNullView();
+        }
     }
 
     private void showScoreList() {
